ArcView fails badly when its arc mask cannot be produced. The previous mask is recycled before the replacement exists, so running out of memory during a resize throws out of layout and leaves the view holding a dead bitmap. If no mask is available at draw time, drawing throws instead of showing the content. A decorative curve should not take the screen down. When there is no usable mask, the view should still draw its children, just without the arc, and the log should say why, including the view size and arc height involved.

The mask is needed in two places, and they trust each other too much. On a layout change, the present code recycles the old bitmap, calls setupClipLayout and assigns the result of createMask to the mask field. On every dispatchDraw, that field goes straight to canvas.drawBitmap. Nothing between the two considers that the build may not have succeeded.

The order of the first step is the root of the worst case. After mask.recycle() the field still points at the recycled bitmap, and it keeps doing so until createMask returns. If createMask throws, the assignment never happens. The error leaves the layout code, and the view is left with a reference to a bitmap whose pixels are gone. Should anything above swallow that error, the next draw fails with a complaint about a recycled bitmap, which points away from the real cause.

The second gap is the null field. It starts out null, because no mask exists before the first successful build, and it also becomes null if createMask ever returns null. In both cases drawBitmap receives a null bitmap and throws a NullPointerException from inside drawing. That trace names neither the size nor the arc height, so whoever reads it learns only that something in the view was missing.

Take a view that goes from 400 by 100 to 400 by 200 with an arc height of 20, and suppose the new bitmap cannot be allocated. Under the present lines the 400 by 100 mask is recycled, an OutOfMemoryError escapes from layout, and the field still holds the recycled mask. Under the new lines the field ends up null, the log reads "Out of memory creating the mask for 400x200 px, arc height 20 px; drawing children uncut" together with the error, and the next draw shows the children with square bottom corners.

Now take a view that is asked to draw before any mask has been built. Today super.dispatchDraw draws the children and the following drawBitmap throws on null. With the new check the children are drawn, the compositing is skipped, and the method carries on to its closing setLayerType call as it does after a normal draw. This case writes nothing to the log, which I think is right: no build was attempted, so there is no failure to explain.

I considered creating the new mask first and recycling the old one only on success, which would let a failed build keep the previous mask. I reject that for two reasons. Both bitmaps would be alive at once, raising peak memory at exactly the moment when memory is the problem. An old mask of the wrong size would also cut the children at the wrong height, since it is drawn at 0, 0 without scaling, and a wrong cut looks worse than no cut. So I keep the early recycle and clear the field immediately after it.

Clearing the field separately from assigning the result looks redundant, but it is not. If setupClipLayout throws something, control never reaches the assignment, and only the earlier null keeps the recycled bitmap out of reach. With that in place, the field is either null or a mask that this view has not recycled, and a plain null check in dispatchDraw is enough. I do not need to ask isRecycled on every frame.

I catch only OutOfMemoryError, and only around createMask. That call probably allocates the bitmap, and Android reports a failed bitmap allocation as an Error, so a catch for Exception would miss it. Lack of memory is a condition of the device, and the view can live with it. An illegal argument or state from the manager would be a programming mistake, and hiding it behind a log line would make it harder to find, so those still propagate as they do now. setupClipLayout stays outside the try for the same reason.

A null result from createMask gets its own message, because the cause is different and there is no throwable to attach. Whether the manager ever returns null still has to be checked, but the cost of handling it is one condition, and without the message the missing arc would be a silent visual fault. Both messages share the same description of width, height and arc height, since those are the values that decide how large the mask is and what shape it should have.

The build moves into a small private method so that layout reads as free, clear, build, and the two failure outcomes sit together. The inner check on clipManager goes away, because calculateLayout already tests it for null before any of this runs. The outline handling that follows continues after a failed build, and so does the postInvalidate call at the end, which means the view is redrawn uncut without further help. I add no retry: the next layout change attempts a build again anyway.

In dispatchDraw the whole compositing step belongs under the condition, including setting and clearing the xfermode. Leaving pdMode set on the shared paint when nothing is drawn would serve no purpose. When a mask exists, the sequence is the same as today: set the mode, draw the bitmap at 0, 0, clear the mode. The comments on the class and on the mask field also need to change, since they describe the mask as composited on every draw, which no longer holds.

A test should pin down five things. With a working mask, the bottom corners are still cut. With createMask throwing OutOfMemoryError on a second layout, layout returns normally, and a following draw shows the children in full and does not touch the first bitmap. With createMask returning null, the same draw succeeds. With a later layout that succeeds, the arc returns. A different exception from createMask should still reach the caller. Making the manager fail probably needs a small seam or a mocking tool, because the view constructs it itself.

@@ -4,8 +4,9 @@
  * reads arcHeight and registers a path creator with ClipPathManager. When the layout changes,
  * calculateLayout recycles the old mask bitmap and asks the manager for a new one at the measured
  * size. dispatchDraw then draws the children and composites that mask over them with DST_IN, so
- * only pixels under the mask's opaque area stay. When the view has elevation, the outline provider
- * hands the manager's shadow path to the system.
+ * only pixels under the mask's opaque area stay. When there is no mask, because none could be
+ * built, the children are drawn uncut. When the view has elevation, the outline provider hands the
+ * manager's shadow path to the system.
  */
 package com.prinonix.kungfufinance.ui.mine;
 
@@ -26,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -34,6 +36,8 @@
 import com.prinonix.kungfufinance.R;
 
 public class ArcView extends FrameLayout {
+    private static final String TAG = "ArcView";
+
     /**
      * DST_IN keeps the already drawn child pixels only where the mask bitmap is opaque; the mask's
      * colour does not matter, only its alpha.
@@ -43,8 +47,9 @@
     private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Replaced on every layout change with a bitmap matching the measured size, and drawn on every
-     * dispatchDraw.
+     * Replaced on every layout change with a bitmap matching the measured size. It is null until
+     * the first mask is built and again after a failed build, and dispatchDraw then leaves the
+     * children uncut. It is never left pointing at a bitmap that this view has recycled.
      */
     private Bitmap mask;
     /**
@@ -122,10 +127,10 @@
                 if (null != mask && !mask.isRecycled()) { //如果mask已存在且没有被recycle就回收掉
                     mask.recycle();
                 }
-                if (null != clipManager) {
-                    clipManager.setupClipLayout(w, h);
-                    mask = clipManager.createMask(w, h);
-                }
+                // Cleared before the build starts, so that a failure on the way leaves no mask
+                // rather than a recycled one for dispatchDraw to use.
+                mask = null;
+                mask = buildMask(w, h);
                 // The check is strictly greater than LOLLIPOP, so API 21 itself is skipped. The
                 // outline is only installed when the view casts a shadow.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -137,6 +142,30 @@
             }
         }
         postInvalidate();
+    }
+
+    /**
+     * Builds the mask for a view of the given size in pixels. Returns null, after logging the
+     * reason, when there is no memory for the bitmap or the manager supplies none, because the
+     * children can still be shown without the arc. Any other exception points to a programming
+     * mistake and is passed on.
+     */
+    private Bitmap buildMask(int w, int h) {
+        clipManager.setupClipLayout(w, h);
+        // These values decide how large the mask is and which shape it should have.
+        String size = w + "x" + h + " px, arc height " + arcHeight + " px";
+        try {
+            Bitmap newMask = clipManager.createMask(w, h);
+            if (null == newMask) {
+                Log.e(TAG, "No mask was supplied for " + size + "; drawing children uncut");
+            }
+            return newMask;
+        } catch (OutOfMemoryError e) {
+            // A failed bitmap allocation is reported as an Error, so catching Exception would
+            // miss it.
+            Log.e(TAG, "Out of memory creating the mask for " + size + "; drawing children uncut", e);
+            return null;
+        }
     }
 
     @Override
@@ -167,10 +196,14 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children must be drawn first, because DST_IN then erases whatever lies outside the mask.
         super.dispatchDraw(canvas);
-        clipPaint.setXfermode(pdMode);
-        canvas.drawBitmap(mask, 0, 0, clipPaint);
-        // Clears the mode so that later uses of the shared paint draw normally.
-        clipPaint.setXfermode(null);
+        // Without a mask there is nothing to cut with, so the children stay as they were drawn.
+        // A failed build has already been logged by buildMask.
+        if (null != mask) {
+            clipPaint.setXfermode(pdMode);
+            canvas.drawBitmap(mask, 0, 0, clipPaint);
+            // Clears the mode so that later uses of the shared paint draw normally.
+            clipPaint.setXfermode(null);
+        }
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
